The class computes evenly spaced edge points once, at construction, and only hands them back by index. Callers cannot ask for the edge point at an angle of their own choosing without building a whole new object with a start angle and a point count. They also cannot tell which side of the rectangle a point lies on, although the class works this out for every point and then throws it away. Anyone laying out labels or arrows around the rectangle needs both. The class should answer both questions for the stored points and for any free angle.

Today the constructor fills `points` by calling `computePoint(start, i)` for each index. `computePoint` normalizes `start + i * angleStep`, checks the result against `maxAngle` with an assert, and compares it with the four corner angles to pick the edge. It then calls one of `leftPoint`, `topPoint`, `rightPoint` or `bottomPoint`. The choice of edge exists only as the branch taken inside that method. The only public way out is `getPoint(int)` or the raw `points` array. So the side is known at the moment of computation and is lost straight after.

That loss makes two jobs awkward for callers. The first is placing something at an arbitrary direction, such as the edge point toward a given target. For that a caller has to construct a `RectEdgePoints` with `n` equal to 1 and the wanted angle as `start`, then read point zero. The second is knowing whether a returned point sits on a vertical or a horizontal side, which matters when orienting a label or an arrowhead. For that a caller has to compare coordinates against the rectangle again and repeat the corner logic badly. Both needs come straight from what the class already computes, so answering them here is the right place.

The plan is to split the body of `computePoint` into two private steps. `edgeFor(a)` takes a normalized angle and returns which side it hits. `pointOnEdge(edge, a)` takes a side and an angle and returns the point. Those two steps serve the constructor loop, a new public `pointAt(double)` for any angle, and a new public `edgeAt(double)`. The constructor records each side in a private `edges` array parallel to `points`, and `getEdge(int)` exposes it. The sides need a name callers can use, so I add a small public nested enum `Edge` with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. The enum's comments describe each side in the same screen terms the file already uses, where y grows downward.

I thought about keeping `computePoint` and having it also return the side, but Java has no tuples. A second out-array or a wrapper object would be clumsier than two small functions. I also thought about working the side out afterwards from the point's coordinates, by checking whether x equals `left` and so on. That fails at the corners, where a point sits on two sides, and it relies on exact floating-point equality with `centerX + halfWidth` and `centerY + halfHeight`. Recording the branch that was actually taken is exact and costs nothing.

The comparisons must stay exactly as they are, because they decide which side owns each corner. The left side takes `a <= topLeftAngle || a >= bottomLeftAngle`, with inclusive bounds, so both left corners belong to it. Top takes the strict `a < topRightAngle`, right takes `a < bottomRightAngle`, and bottom takes everything else. The top right corner therefore counts as right, and the bottom right corner counts as bottom. `edgeFor` keeps the same order and the same inclusive and strict tests, so every stored point comes out identical to today. The reported side is just the branch that produced it. The assert on `maxAngle` moves into `edgeFor`, because every path, stored or free, passes through it after normalization.

Take a 100 by 100 rectangle at the origin with `n` of 4 and a `start` of 0. The corner angles are -3π/4, -π/4, 3π/4 and π/4, as the constructor comment says. The step is π/2. Angle 0 lies between -π/4 and π/4, so it gives (100, 50) on the right side. π/2 is at least π/4 and below 3π/4, so it goes to `bottomPoint`, where x is 50·tan(π), close to zero, giving about (50, 100). π goes to the left side, and since tan(π) is close to zero the point is about (0, 50). The last angle normalizes to -π/2, which is the top, with x offset 50·tan(0) = 0, giving (50, 0). Today those four points come back with nothing else. Afterwards `getEdge(0)` through `getEdge(3)` return `RIGHT`, `BOTTOM`, `LEFT` and `TOP`, and the points themselves do not change.

For a free angle, take a 200 by 100 rectangle at the origin and call `pointAt(0.3)`. The centre is (100, 50), and the bottom right corner angle is atan2(50, 100), about 0.4636. The top right corner angle is atan2(-50, 100), about -0.4636. So 0.3 falls on the right side, with a y offset of 100·tan(0.3), about 30.93, and the point is about (200, 80.93). `edgeAt(0.3)` reports `RIGHT`. Today the only way to get that point is `new RectEdgePoints(rect, 1, 0.3).getPoint(0)`, which builds an array and works out all four corner angles again.

`pointAt` and `edgeAt` both run the raw angle through `AngleUtil.normalize`, just as the stored points do. So an angle like 0.3 + 2π should give the same answer as 0.3, as long as that helper wraps into the [-π, π] range the assert expects, which it probably does since the constructor already relies on it. A test should check that the two angles agree. It should also check that `pointAt(start + i * angleStep)` matches `getPoint(i)` for a few indices, so that the free and stored paths cannot drift apart.

The corners deserve their own test cases. On the square, `edgeAt` at -3π/4 and at 3π/4 should report `LEFT`, at -π/4 `RIGHT`, and at π/4 `BOTTOM`, matching today's branch order. `pointAt(π/4)` gives x offset 50·tan(3π/4) = -50 in `bottomPoint`, and `centerX - x` is 100, so the point lands about on the corner (100, 100). Floating point may nudge an atan2 corner value by one ulp. The test should compare the point coordinates with a tolerance and treat the reported side as the one the comparison order gives, not one picked by hand.

Degenerate inputs keep their present behaviour. A negative `n` still throws `NegativeArraySizeException` at the first array allocation. The new `edges` array is allocated on the next line, so the existing comment stays true. With `n` equal to 0 the step is infinite, but the loop never runs and both arrays are empty. `pointAt` and `edgeAt` still work then, because they do not use `angleStep`. That is a small gain, since a zero-point instance now still answers free queries.

The switch in `pointOnEdge` uses unqualified enum labels and a `default` branch for `BOTTOM`. The compiler then needs no extra return after the switch, and the mapping mirrors the final `else` of today's chain. The "x is fixed" and "y is fixed" comments move with their cases. The comment explaining why the left range uses an or moves into `edgeFor`. The helpers `leftPoint`, `topPoint`, `rightPoint` and `bottomPoint` and their comments stay as they are, because their maths is unchanged.

The public surface only grows. `points`, the constructor signature and `getPoint` are untouched, so existing callers compile and get the same values. The constructor's javadoc should say that the side of each point is recorded too. The javadoc that belonged to `computePoint` becomes the javadoc of `pointAt`, with the angle now free rather than `angle + index * angleStep`. `edges` stays private behind `getEdge` rather than joining `points` as another mutable public array.

@@ -9,7 +9,28 @@
  */
 public class RectEdgePoints {
 
+	/**
+	 * The edges of the rectangle, in screen coordinates where y grows
+	 * downward.
+	 */
+	public enum Edge {
+		/** The edge of smallest x, reached by angles around +/- pi. */
+		LEFT,
+		/** The edge of smallest y, reached by angles around -pi/2. */
+		TOP,
+		/** The edge of largest x, reached by angles around zero. */
+		RIGHT,
+		/** The edge of largest y, reached by angles around pi/2. */
+		BOTTOM
+	}
+
 	public PlanePoint[] points;
+
+	/**
+	 * The edge on which each point lies, in the same order as
+	 * <code>points</code>.
+	 */
+	private Edge[] edges;
 
 	/**
 	 * The distance in angle, in radians, between the points of known angles.
@@ -47,13 +68,15 @@
 	 * @param rect
 	 *            The rectangle this object refers to.
 	 * @param n
-	 *            The number of points to compute
+	 *            The number of points to compute, each with the edge it lies
+	 *            on
 	 * @param start
 	 *            The initial angle in radians
 	 */
 	public RectEdgePoints(Rectangle rect, int n, double start) {
 		// A negative n throws NegativeArraySizeException here; n = 0 yields no points.
 		points = new PlanePoint[n];
+		edges = new Edge[n];
 		angleOffset = Math.PI / 2;
 		maxAngle = Math.PI;
 		this.centerX = rect.getCenterX();
@@ -75,42 +98,69 @@
 		// With n = 4 the step is π/2, so the points lie a quarter turn apart from start.
 		angleStep = 2.0 * Math.PI / n;
 		for (int i = 0; i < n; i++) {
-			points[i] = computePoint(start, i);
+			double a = AngleUtil.normalize(start + i * angleStep);
+			edges[i] = edgeFor(a);
+			points[i] = pointOnEdge(edges[i], a);
 		}
 	}
 
 	/**
 	 * Finds the intersection of the line going through the rect center and
-	 * forming the angle <code>angle + index * angleStep</code> with a parallel
-	 * of the x-axis.
+	 * forming the given angle with a parallel of the x-axis. The angle is
+	 * free: it does not need to lie a whole number of angle steps away from
+	 * the initial angle given at construction.
 	 * 
 	 * @param angle
-	 *            the initial angle in radians
-	 * @param index
-	 *            the number of angle steps added to the initial angle
+	 *            the angle in radians; angles beyond +/- pi are normalized
 	 * @return a point representing the intersection.
 	 */
-
-	private PlanePoint computePoint(double angle, int index) {
-		double a = AngleUtil.normalize(angle + index * angleStep);
+	public PlanePoint pointAt(double angle) {
+		double a = AngleUtil.normalize(angle);
+		return pointOnEdge(edgeFor(a), a);
+	}
+
+	/**
+	 * Finds the edge crossed by the line going through the rect center and
+	 * forming the given angle with a parallel of the x-axis.
+	 * 
+	 * @param angle
+	 *            the angle in radians; angles beyond +/- pi are normalized
+	 * @return the edge on which the intersection lies.
+	 */
+	public Edge edgeAt(double angle) {
+		return edgeFor(AngleUtil.normalize(angle));
+	}
+
+	private Edge edgeFor(double a) {
 		assert -maxAngle <= a && a <= maxAngle;
-		final PlanePoint point;
 		// The corner angles split [-π, π] into four edge ranges. The left edge's range wraps
 		// around ±π, hence the or.
 		if (a <= topLeftAngle || a >= bottomLeftAngle) {
+			return Edge.LEFT;
+		} else if (a < topRightAngle) {
+			return Edge.TOP;
+		} else if (a < bottomRightAngle) {
+			return Edge.RIGHT;
+		} else {
+			return Edge.BOTTOM;
+		}
+	}
+
+	private PlanePoint pointOnEdge(Edge edge, double a) {
+		switch (edge) {
+		case LEFT:
 			// x is fixed
-			point = leftPoint(a);
-		} else if (a < topRightAngle) {
+			return leftPoint(a);
+		case TOP:
 			// y is fixed
-			point = topPoint(a);
-		} else if (a < bottomRightAngle) {
+			return topPoint(a);
+		case RIGHT:
 			// x is fixed
-			point = rightPoint(a);
-		} else {
+			return rightPoint(a);
+		default:
 			// y is fixed
-			point = bottomPoint(a);
+			return bottomPoint(a);
 		}
-		return point;
 	}
 
 	private PlanePoint rightPoint(double a) {
@@ -141,4 +191,13 @@
 		return points[i];
 	}
 
+	/**
+	 * @param i
+	 *            the index of a point computed at construction
+	 * @return the edge on which the point of index <code>i</code> lies
+	 */
+	public final Edge getEdge(int i) {
+		return edges[i];
+	}
+
 }
